Deleting rows or columns with an uneven table selection removes less than the user marked. The range is taken from the column, or for column deletion the row, that has the fewest selected cells, so other rows or columns holding selected cells survive. Callers have no way to ask for anything else.

Let a caller choose to delete everything from the first to the last selected row or column. If that would leave no rows or columns, treat it as deleting the whole table. Existing calls and rectangular selections must behave exactly as they do today.

The deletion entry point, splitSelectionWithUndo, takes one boolean, nullableRowMode, which picks between rows and columns. Once the selection is known, it settles on a half-open range and removes it. For a rectangular selection that range is the first row plus the row count, or the column equivalent. There is nothing to choose in that case, because the selection has a single height and a single width.

An uneven selection is different. In row mode the range comes from findColumnRange, which counts selected cells per column and picks the column with the fewest. In column mode findRowRange does the mirror image with rows. That is a cautious rule: it removes the smallest band the selection can justify. It is also the only rule on offer, and it can leave behind rows in which the user has plainly selected cells.

Take a five-row table in row mode with selected points (0,0), (1,0), (2,0) and (1,1), where x is the row and y the column. Column 0 has three selected cells and column 1 has one, so column 1 wins and the range is (1, 2). Only row 1 goes, although rows 0 and 2 also hold selected cells. With the covering choice, the smallest row is 0 and the largest is 2, so the range becomes (0, 3) and rows 0, 1 and 2 all go.

I don't want to change the rule for everyone. The row deletion action already calls this method with five arguments and should get what it gets now. So the five-argument form stays and passes false to a six-argument form that holds the body. A separate deletion method would have to repeat the caret sync, the undo bracket and the before and after copies, and the two would drift apart. One extra boolean, coverSelection, changes only how the range is chosen.

For the range itself I considered using getFirstRow with getRowCount for uneven selections too. What those return when the selection is not a rectangle would still have to be checked, and the code treats that case separately, which suggests caution. The selected points are a firmer base, since the existing narrow ranges are built from the same list. A small helper, findCoveringRange, walks the points once and keeps the minimum and maximum of x for rows or y for columns. It adds one to the maximum, so its result has the same shape as the two existing helpers and fits straight into hrange.x and hrange.y.

The covering range is continuous. If a selection had points in rows 0 and 2 and none in row 1, row 1 would be removed as well. I think that is right for an option defined as first to last, and it matches a removal step that accepts a single start and end. Removing scattered rows separately would be a different feature, and its indexes would shift after each removal. The Javadoc says that the rows or columns in between are included, so a caller isn't surprised.

The wider range brings one new hazard: it can span the entire table. The present guard relies on isFullSelection, which looks for a whole column selected in row mode or a whole row in column mode. An uneven selection can touch every row without filling any column. Consider a three-row table with points (0,0), (1,0) and (2,1). Today column 1 has the fewest cells, the range is (2, 3), and two rows remain. The covering range is (0, 3), which would strip every row and leave an empty table.

So when covering is requested and isFullSelection has said no, I compare the covering range with the table size. If it starts at 0 and ends at the row count, or the column count in column mode, the local flag becomes true. The method then takes the existing route that prepares the table for deletion. In the three-row example the range (0, 3) meets a row size of 3, so the table is deleted as a whole. In the five-row example (0, 3) does not reach 5, and ordinary row removal follows.

I keep that extra check out of rectangular selections by testing isRectangular first. Without that test, a rectangle could end up on a different path merely because the new option is on, and I want the option to be about uneven selections alone. The range code already takes its rectangular branch before it considers the narrow or covering rule. Together these make the option have no effect on a rectangle.

Column mode deserves the same care, since the coordinates swap. In a four-column table with points (0,0), (0,1), (0,2) and (1,1), row 0 has three selected cells and row 1 has one. The present range is (1, 2), which is column 1 alone. The covering range reads y, giving a minimum of 0 and a maximum of 2, so it is (0, 3) and columns 0 to 2 go. Mixing up x and y would give (0, 2) instead, so this example makes a useful check of the helper.

Merged cells are the part I am least sure about. The covering range is only as wide as the selected points. If a merged cell reports just its anchor and not the cells it covers, its lower rows would not widen the range. The existing narrow rule probably has the same limit, as it counts the same points. I leave that alone, and it still has to be checked against how the selection lists merged cells.

Tests should pin both settings on the same uneven selection: the five-row case should lose one row by default and three rows when covering. The four-column case should do the same for columns. The three-row case should keep two rows by default and go down the whole-table route when covering. A rectangular selection should end in the same table with either setting. The comments that describe how the range is chosen also need to mention the new choice, otherwise they would describe only half of the behaviour.

@@ -6,7 +6,9 @@
  * CellSplitter, TableEditor or TableUpdater, followed by TableUpdater.refreshSpans or
  * TableLayout.relayout. The undo-recording paths take copies of the grid, row list and outline
  * bounds before and after the change and store them in a TableCellUndoEdit, between beginUpdate
- * and endUpdate of the undo manager.
+ * and endUpdate of the undo manager. When rows or columns are removed for a non-rectangular
+ * selection, the caller chooses between the narrowest range and the range that covers every
+ * selected cell.
  */
 package com.tf.show.slideview.drawingview.beltran.handler;
 
@@ -221,7 +223,26 @@
 		return TableEditor.insertRowsOrColumns(beltran, beltranView, start, dir, count);
 	}
 
+	/**
+	 * Removes the selected rows or columns. For a non-rectangular selection only the narrowest
+	 * range is removed.
+	 * 
+	 * @param nullableRowMode true removes rows, false removes columns
+	 */
 	public static void splitSelectionWithUndo(ShowEditorContext sec, ShowDocument2 doc, Beltran beltran, BeltranView beltranView, boolean nullableRowMode) {
+		splitSelectionWithUndo(sec, doc, beltran, beltranView, nullableRowMode, false);
+	}
+
+	/**
+	 * Removes the selected rows or columns, with a choice of range for a non-rectangular
+	 * selection. A rectangular selection is handled the same way for both choices.
+	 * 
+	 * @param nullableRowMode true removes rows, false removes columns
+	 * @param coverSelection true removes everything from the first to the last selected row or
+	 *        column, including those in between; if that is the whole table, the table itself is
+	 *        deleted. false removes only the narrowest range.
+	 */
+	public static void splitSelectionWithUndo(ShowEditorContext sec, ShowDocument2 doc, Beltran beltran, BeltranView beltranView, boolean nullableRowMode, boolean coverSelection) {
 		DrawingElement content = beltranView.getEditingElement();
 		// This is the same caret-to-selection sync as in mergeCells; with no selected cells
 		// afterwards, the method returns with nothing changed and no undo entry.
@@ -243,6 +264,13 @@
 		// selected, the table is prepared for deletion and ShowActions.deleteSelection runs
 		// instead; that path adds no TableCellUndoEdit here.
 		boolean isEntireColumnOrRowSelection = isFullSelection(beltran, nullableRowMode, selection);
+		if (!isEntireColumnOrRowSelection && coverSelection && !selection.isRectangular()) {
+			// A covering range can take every row or column although no single column or row is
+			// fully selected; that also deletes the table instead of leaving it empty.
+			Point range = findCoveringRange(selection, nullableRowMode);
+			int size = nullableRowMode ? beltran.getRowSize().intValue() : beltran.getColumnSize().intValue();
+			isEntireColumnOrRowSelection = range.x == 0 && range.y == size;
+		}
 		if (isEntireColumnOrRowSelection) {
 			TableUpdater.prepareDeletion(beltran);
 
@@ -273,9 +301,10 @@
 					startRow = row;
 					endRow = startRow + height;
 				} else {
-					// For a non-rectangular selection, the row range comes from the column with
-					// the fewest selected cells.
-					Point hrange = findColumnRange(beltran, selection);
+					// For a non-rectangular selection, the row range covers all selected cells if
+					// coverSelection is set; otherwise it comes from the column with the fewest
+					// selected cells.
+					Point hrange = coverSelection ? findCoveringRange(selection, true) : findColumnRange(beltran, selection);
 					startRow = hrange.x;
 					endRow = hrange.y;
 				}
@@ -291,9 +320,9 @@
 					startColumn = col;
 					endColumn = startColumn + width;
 				} else {
-					// Likewise, the column range comes from the row with the fewest selected
-					// cells.
-					Point hrange = findRowRange(beltran, selection);
+					// Likewise, the column range covers all selected cells or comes from the row
+					// with the fewest selected cells.
+					Point hrange = coverSelection ? findCoveringRange(selection, false) : findRowRange(beltran, selection);
 					startColumn = hrange.x;
 					endColumn = hrange.y;
 				}
@@ -398,6 +427,28 @@
 		return isEntireColumnOrRowSelection;
 	}
 
+	private static java.awt.Point findCoveringRange(TableSelection selection, boolean rowMode) {
+		// Returns the selected rows (row mode, point.x) or columns (column mode, point.y) as
+		// (min, max + 1) over all selected cells. Example: the points (0,0), (1,0), (2,0) and
+		// (1,1) give (0, 3) in row mode and (0, 2) in column mode.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		ArrayList<Point> cellPointList = selection.getSelectedCellPoints();
+		for (Iterator iterator = cellPointList.iterator(); iterator.hasNext();) {
+			Point point = (Point) iterator.next();
+			int index = rowMode ? point.x : point.y;
+			if (min > index) {
+				min = index;
+			}
+			if (max < index) {
+				max = index;
+			}
+		}
+		max++;
+
+		return new java.awt.Point(min, max);
+	}
+
 	private static java.awt.Point findColumnRange(Beltran beltran, TableSelection selection) {
 		// Counts selected cells per column (point.y is the column, point.x the row), picks the
 		// column with the fewest, keeping the leftmost on a tie, and returns its selected rows as
